Resuming the same handler instance a second time sends the same error to the callback again, so one failure can be reported twice. Each instance should deliver at most once: any further resumption, whatever result it carries and even if the first one failed, should be refused with an IllegalStateException. Repeated calls to invoke on one handler must keep working, each delivering its own error.

invokeSuspend keeps no record of having run. It checks the incoming result with ResultKt.throwOnFailure, builds a BlazeInternalError from the captured description and passes it to $onError, and nothing on the instance changes along the way. The body is therefore repeatable: whoever holds the instance and resumes it again gets a second delivery of an equivalent error. A continuation is meant to be resumed once, so a second resumption is a mistake somewhere else, but here it goes unnoticed and shows up as a duplicate error in the callback.

The instance needs to remember that it has been resumed, so I give it a private boolean that starts false. invokeSuspend tests it first and throws IllegalStateException if it is already set. Returning Unit quietly on the second call would also stop the duplicate, but it would hide the misuse and look like a normal completion. An exception is the usual Kotlin answer to a coroutine resumed in the wrong state. A plain field is enough, because resumptions of one continuation are not supposed to overlap; I am not trying to make concurrent resumes safe.

Where the flag is set matters. I set it before throwOnFailure and before the callback. If it were set after the callback, a callback that throws, or one that resumes the same instance from inside itself, would leave the door open for another delivery. If it were set after throwOnFailure, an instance that had already ended with a failure could still be resumed with Unit and report the error late. The price is that a second resumption carrying a failed Result now surfaces the IllegalStateException instead of that failure, which I accept because the repeat is the actual fault.

Take an instance whose description is "no items". Calling invokeSuspend with Unit twice currently returns Unit both times and calls $onError twice with "no items". With the flag, the first call does the same as today, and the second throws without touching $onError. If the first call carries a failed Result holding a CancellationException and the second carries Unit, the present code throws the CancellationException and then delivers the error; afterwards the first call still throws the CancellationException, but the second is refused and the callback is never called.

invoke needs no change in behaviour. It constructs a new handler for every call and runs that one, so each call starts with a clear flag and the instance it was called on is never marked. I extend its comment to say so, since that separation now carries more weight. Tests should pin down the two sequences above, a callback that throws on the first run followed by a second resumption, and two invoke calls on one handler giving two deliveries.

@@ -24,6 +24,10 @@
     public final Function1<? super BlazeInternalError, Unit> $onError;
     public final String $this_BlazeResultWithDescription;
 
+    // Set by the first resumption of this instance, whatever its outcome, and never cleared. New
+    // instances start with it unset.
+    private boolean resumed;
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         return new ErrorMessageDetailsHandler(this.$onError, this.$this_BlazeResultWithDescription, continuation);
@@ -32,7 +36,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument plays no part in the result; a new instance runs so this one's
-        // continuation is untouched, and Unit is always returned.
+        // continuation and resumed flag are untouched, and Unit is always returned. Calling invoke
+        // again is therefore fine and delivers again.
         ErrorMessageDetailsHandler handler = new ErrorMessageDetailsHandler(this.$onError, this.$this_BlazeResultWithDescription, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -42,11 +47,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // One instance stands for one run of the coroutine, so a repeated resumption is a misuse
+        // and must not reach the callback a second time.
+        if (this.resumed) {
+            throw new IllegalStateException("Coroutine has already been resumed");
+        }
+        // Marked before anything below can throw: a failed Result or a throwing callback uses up
+        // the instance as well.
+        this.resumed = true;
         // Rethrows only if resumed with a failed Result; the Unit passed by invoke never triggers
         // it.
         ResultKt.throwOnFailure(result);
         // The description is used as given, even null; the cause is left null.
         BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$this_BlazeResultWithDescription, null);
+        // A callback that resumes this same instance is refused by the check above.
         this.$onError.invoke(blazeInternalError);
         return Unit.INSTANCE;
     }
